The room-record presenter handles its two requests in two different ways. The floor-plan upload gets its own listener right where the call is made. The room-name check instead passes the whole presenter in as its callback. That forces the class to carry an empty failure handler and a type check that only ever matches one request. It also pushes the name-check result through a shared entry point far from the call that produces it. I want the name check handled the same self-contained way as the upload. The behaviour seen by the view should stay exactly as it is.

Today the presenter extends BasePresenter and also implements OnDataCallbackListener. It does that for one reason: verifyRoomName builds its BaseObserver with `this` as the callback. So the class has to provide loadFail and loadSuccessBackData at class level. loadFail is empty. loadSuccessBackData checks that mRootView is non-null and that the type tag equals TYPE_VERIFY_ROOME_NAME, then hands the response to verifyRoomeNameSucc.

uploadPlanPic works the other way. It builds an anonymous OnUploadOssCallbackListener inline, and the success, progress and failure handling all sit right next to the UploadFileOSS call. In that flow the TYPE_UPLOAD_PIC tag that goes into the call is never read. Each request already knows who will handle its result.

So the type dispatch in loadSuccessBackData does not route anything. Only one request in the class ever hands the presenter to an observer. The comparison against TYPE_VERIFY_ROOME_NAME is therefore always true when the method runs through this class's own calls. It exists only because the presenter serves as a general-purpose listener. Anyone reading the class has to go from verifyRoomName down to the bottom of the file to see what happens with the answer. They also have to work out that the tag check is a formality. The class header and the constant comment both have to explain this split, which shows it is awkward.

I want verifyRoomName to pass a dedicated OnDataCallbackListener to BaseObserver, written inline the same way the upload listener is. That listener's loadFail stays empty, just as today. Its loadSuccessBackData keeps the mRootView null check and calls verifyRoomeNameSucc. The tag comparison goes away, because this listener can only ever receive the name-check result. Once that is in place, the presenter no longer needs to implement OnDataCallbackListener. The class-level loadFail and loadSuccessBackData go away, and the class declaration becomes a plain BasePresenter subclass.

I considered going the other direction: keep the presenter as the single listener and send the upload result through loadSuccessBackData too. That doesn't fit. The upload callback delivers a file path and a file name, not a BaseResponse, so it would need a wrapper or a cast. It would also add dispatch where today there is none. A second option was to keep `implements OnDataCallbackListener` and only move the logic. That would leave two copies of the same empty callbacks. Making the name check look like the upload is the direction the file already leans toward.

I keep verifyRoomeNameSucc as a separate private method rather than inlining it into the anonymous listener. Its parameter is BaseResponse<VerifyRoomNameBean>, and the response arrives as a T bounded only by the raw BaseResponse. Passing it to that typed parameter is the same unchecked conversion the code makes today. If I inlined it, I would be calling getBean on a raw type, and I cannot be sure how BaseResponse declares that method. The helper stays untouched, including its early return when the response is unsuccessful or empty.

Both constants stay public and keep their values. Code elsewhere may refer to them. TYPE_VERIFY_ROOME_NAME is still passed to BaseObserver, and TYPE_UPLOAD_PIC is still passed to UploadFileOSS. Their comment has to change, because it says the verify tag is tested in loadSuccessBackData, and after this no class-level method of that name exists. The file header also says the name-check result reaches the view through loadSuccessBackData, so that sentence needs rewording too. The imports stay as they are: OnDataCallbackListener and BaseResponse are still used, now inside the anonymous listener.

Dropping the interface does change the presenter's public type. The dependency-injection code builds it with `new CreateRecordPresenter(view)` and injects it as a CreateRecordPresenter. That code does not depend on the interface and keeps compiling. Nothing else probably treats this presenter as an OnDataCallbackListener, but I still have to check that before relying on it. The subscription handling is unchanged. A new check still unsubscribes the pending one before creating the next, and the assignment to mSubscription and the scheduler calls stay exactly as they are.

For example, say the user types "A" and then "B" before the first answer arrives. Today the first subscription is unsubscribed, and the second eventually calls the presenter's loadSuccessBackData with type 2. That passes the tag check, and if the response is successful and non-empty the view gets verifyRoomNameSucc with the parsed bean. With the new code, "A" is unsubscribed the same way. The "B" answer reaches the inline listener, passes the mRootView check, and produces the same single verifyRoomNameSucc call. Now take a server answer for "B" that is not successful. Today loadSuccessBackData forwards it and verifyRoomeNameSucc returns without touching the view. The new listener forwards it to the same helper, with the same silent result.

A test should pin down three things. A successful, non-empty name-check response leads to exactly one verifyRoomNameSucc on the view. An unsuccessful or empty response leads to no view call. A failure through loadFail leads to nothing at all. It should also check that a second verifyRoomName unsubscribes the first subscription, and that the upload path still reports progress and the uploaded file path as before.

@@ -2,7 +2,8 @@
  * Handles two tasks for the room-record screen: uploading a floor-plan picture with UploadFileOSS,
  * and checking a room name against the server. Upload progress and the resulting file path go
  * straight to the view from the upload listener. The name check runs on the IO scheduler and comes
- * back on the main thread. Its result then reaches the view through loadSuccessBackData.
+ * back on the main thread. Like the upload, it has a listener of its own created at the call, which
+ * passes the result on to the view.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -23,11 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class CreateRecordPresenter extends BasePresenter<ICreateRecordMvpView> implements OnDataCallbackListener {
+public class CreateRecordPresenter extends BasePresenter<ICreateRecordMvpView> {
 
     /**
      * TYPE_UPLOAD_PIC tags the upload call, while TYPE_VERIFY_ROOME_NAME tags the name-check
-     * observer. Only the verify tag is tested in loadSuccessBackData.
+     * observer. Neither tag is needed to route a result, since each request has its own listener.
      */
     public static final int TYPE_UPLOAD_PIC = 1;
     public static final int TYPE_VERIFY_ROOME_NAME = 2;
@@ -70,7 +71,8 @@
 
     /**
      * The view's current room id is sent along with the name. A new check unsubscribes any check
-     * still pending, so only the latest name's result is delivered.
+     * still pending, so only the latest name's result is delivered. Failures are ignored, and a
+     * response is passed on only while the view is still attached.
      */
     public void verifyRoomName(String roomName) {
         if (mSubscription != null) {
@@ -80,19 +82,18 @@
         mSubscription = myApi.verifyRoomName(url, mRootView.getRoomId(), roomName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_VERIFY_ROOME_NAME, this, null));
-    }
+                .subscribe(new BaseObserver(TYPE_VERIFY_ROOME_NAME, new OnDataCallbackListener() {
+                    @Override
+                    public void loadFail(String msg, int type, Object data) {
+                    }
 
-    @Override
-    public void loadFail(String msg, int type, Object data) {
-    }
-
-    @Override
-    public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object data) {
-        // Responses carrying any other type tag are ignored.
-        if (mRootView != null && type == TYPE_VERIFY_ROOME_NAME) {
-            verifyRoomeNameSucc(response);
-        }
+                    @Override
+                    public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object data) {
+                        if (mRootView != null) {
+                            verifyRoomeNameSucc(response);
+                        }
+                    }
+                }, null));
     }
 
     /**
